With both hands empty, the first-person fists are frozen at rest. Apart from the fixed guard offset on the empty off hand, nothing moves between punches. The main hand does not react at all, and crouching or sprinting leaves the fists exactly where they were. The idle fists should feel alive. Both should rise and fall gently with a breathing motion, out of step with each other. The guard should sit higher and tighter while crouching, and the fists should drop while sprinting. All of this should fade out during a punch and back in afterwards, and VR should stay untouched.

Today the only idle behaviour in onRenderHand is one translate. It runs when the hand is the off hand, the event's item stack is empty and VR is not active. It shifts the fist by ±0.15 on X and 0.025 on Y, scaled by idleGuardWeight(fortschritt). The main hand gets no idle transform at all. Its pose comes only from applyFistTransform, and between swings that is a function of equip progress and a swing progress of 0, so it holds perfectly still. The idle pose never consults the player's state beyond which arm is the main arm. The file never asks whether the player is crouching or sprinting, and it never uses any notion of time.

idleGuardWeight already gives me the right envelope for a richer idle stance. It returns 1 before and after a swing, eases to 0 through the wind-up (progress 0 to 0.16), stays 0 until 0.40, and eases back by 1.0, with smoothstep at both ends. Anything multiplied by that weight appears only while the fist is at rest and blends out without a jump when a punch starts. So I do not need a second fade mechanism. I need more things to scale by the same weight.

I am moving the idle work out of onRenderHand into its own method, applyIdleStance. The handler keeps the VR decision and computes the weight and a time value. The new method collects X, Y and Z offsets and issues a single translate scaled by the weight. The existing guard offset becomes one contribution among several. At full weight it still gives -0.15 × seite on X, which is +0.15 for the left arm and -0.15 for the right, plus 0.025 on Y. It is still restricted to the off hand with an empty stack. I keep the sign convention from applyFistTransform, where seite is 1 for the right arm and -1 for the left. The magnitudes move into named constants next to the new ones, so all stance numbers live in one place.

The breathing motion is a sine of time. For time I use the entity's tick counter plus event.getPartialTick(), so the motion is continuous across frames and does not step once per tick. With BREATH_SPEED at 0.1 radians per tick, one breath takes about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than shaking. BREATH_AMPLITUDE is 0.012 on Y, about half of the existing guard lift, so the guard offset stays the dominant shape. The off hand gets a phase offset of 1.3 radians so the two fists do not move in lockstep. A separate idleBreath method returns just this Y contribution, which keeps applyIdleStance readable.

Crouching adds CROUCH_RAISE 0.06 on Y and CROUCH_TUCK 0.04 on Z. armZ in applyFistTransform sits at about -0.72, so a positive Z offset pulls the fist back toward the camera. Sprinting subtracts SPRINT_DROP 0.08 from Y. I use an else-if because sprinting while crouched is not normally possible, and crouching should win if both flags are ever set. Both values come from isCrouching and isSprinting, which the player type probably inherits from the entity base class. I type the parameter as Player, which needs a new import next to PlayerModelPart. minecraft.player is a subtype of it, so passing spieler works without a cast.

VR handling keeps its meaning and broadens slightly. Before, the VR check only gated the off-hand guard, because the main hand had nothing to gate. Now the whole stance is skipped when Vivecraft is loaded and VR is active. In VR the controllers place the hands, and a breathing bob or crouch lift on top would fight the tracked pose. The zweiteHandVr expression itself is unchanged, and its comment is reworded to match.

I considered a small inward rotation for the guard fist. The only pivot available at that point is the pose origin before applyFistTransform, so any rotation would swing the whole arm around the view rather than tilt the fist. Getting that right means reworking applyFistTransform's carefully ordered composition, which its own comment warns about. I am staying with translations only, applied before applyFistTransform, exactly where the old guard translate sat. That also keeps the existing pivot behaviour of the swing untouched.

Weight handling: when the weight is 0 or below, applyIdleStance returns at once. Mid-swing there is no stance and the fist follows only the swing transform, which is what the old off-hand code effectively did at weight 0. Otherwise every offset is multiplied by the same weight. At weight 0.5 the guard offset halves to ±0.075 and 0.0125 as before, and the breath, crouch and sprint offsets halve along with it.

The block-swing override matters here. When ClientBlockAttackController.hasActiveSwing() is true, the right arm's fortschritt is forced to 0. Its weight is then 1, so it keeps its full idle stance, breathing and crouch lift included, while the left arm swings. That matches the existing intent that only the left arm moves during a block swing. The left arm's weight follows its swing animation and fades its stance out during the strike.

Example one: a right-handed player, off hand (left arm), at rest, standing, with tick counter 0 and partial tick 0. Today the translate is (0.15, 0.025, 0). With the new stance, x is -0.15 × -1 = 0.15. y is 0.025 + sin(1.3) × 0.012 ≈ 0.025 + 0.9636 × 0.012 ≈ 0.0366. z is 0. The guard is unchanged on X and a little over a hundredth higher at this instant. Half a breath later it would be about the same amount lower than 0.025.

Example two: the same player's main hand, crouching, at tick 0. Today there is no translate at all. Now x is 0, y is sin(0) × 0.012 + 0.06 = 0.06, and z is 0.04, so the translate is (0, 0.06, 0.04). If that hand is at swing progress 0.08, the weight is 0.5 and the translate becomes (0, 0.03, 0.02). At progress 0.2 the weight is 0 and nothing is applied.

Comments need to follow. The file header gains a sentence about the idle stance. The class Javadoc mentions the breathing guard, and idleGuardWeight's Javadoc now says it weights the whole idle stance, not just the guard. The long comment that spelled out the ±0.15 arithmetic moves into applyIdleStance in shortened form, because its old home disappears. lightSwingActive, the invisibility branch, the cancel logic and the register hook are all untouched, so the one caller, which only calls register(), sees no difference.

A test should pin down the envelope: at weight 0 the stance translates nothing, and at weight 1 the off-hand guard X stays ±0.15 by side. idleBreath should return 0 for the main hand at time 0 and differ between the hands at the same time because of the phase offset. Crouch and sprint should be mutually exclusive in their effect. In VR no idle translate should happen for either hand, which matches the previous off-hand behaviour and is new only in that the main hand now has something that could have moved.

@@ -2,9 +2,10 @@
  * Replaces the first-person hand with a bare fist when both hands are empty. register() hooks
  * onRenderHand onto the NeoForge event bus through Bruecke. For each hand event the handler checks
  * the player's hands and pose, takes the swing progress from the brawling or block-attack
- * controller, builds the fist pose, draws the arm with the player's body skin through the
- * AvatarRenderer, and cancels the event so the default hand is not drawn as well. lightSwingActive
- * reports whether such an empty-handed swing is running.
+ * controller, applies the idle stance outside VR (off-hand guard, breathing, crouch and sprint
+ * offsets, all faded by the swing), builds the fist pose, draws the arm with the player's body
+ * skin through the AvatarRenderer, and cancels the event so the default hand is not drawn as well.
+ * lightSwingActive reports whether such an empty-handed swing is running.
  */
 package de.ixvenia.dtccore.client;
 
@@ -20,14 +21,30 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.vivecraft.api.client.VRClientAPI;
 
 /**
  * Zeichnet bei leeren Händen den First-Person-Arm als Faust mit der Körperhaut des Spielers.
+ * Zwischen den Schlägen stehen die Fäuste in einer atmenden Deckung, die Ducken und Sprinten folgt.
  */
 public final class BareFistFirstPersonRenderer {
+	/** Versatz der leeren Zweithand in voller Ruhedeckung (X je Seite gespiegelt, Y). */
+	private static final float GUARD_SHIFT_X = 0.15F;
+	private static final float GUARD_SHIFT_Y = 0.025F;
+	/** Atembewegung in Ruhe: Hub in Y und Kreisfrequenz je Tick. */
+	private static final float BREATH_AMPLITUDE = 0.012F;
+	private static final float BREATH_SPEED = 0.1F;
+	/** Phasenversatz der Zweithand, damit beide Fäuste nicht im Gleichtakt atmen. */
+	private static final float BREATH_PHASE_OFFHAND = 1.3F;
+	/** Geduckt wird die Deckung enger: Fäuste höher und näher an den Körper. */
+	private static final float CROUCH_RAISE = 0.06F;
+	private static final float CROUCH_TUCK = 0.04F;
+	/** Im Sprint sinken die Fäuste ab. */
+	private static final float SPRINT_DROP = 0.08F;
+
 	private BareFistFirstPersonRenderer() {
 	}
 
@@ -78,18 +95,13 @@
 			}
 			var zweiteHandVr = ModList.get().isLoaded("vivecraft")
 					&& VRClientAPI.instance().isVRActive();
-			// The guard offset applies only to an empty off hand and only when VR is not active,
-			// meaning Vivecraft is either not loaded or not in VR.
-			if (hand == InteractionHand.OFF_HAND && event.getItemStack().isEmpty() && !zweiteHandVr) {
-				// Ohne VR rückt die leere Zweithand in Ruhedeckung vor den Körper.
+			// The idle stance applies only when VR is not active, meaning Vivecraft is either not
+			// loaded or not in VR; in VR the controllers place both hands.
+			if (!zweiteHandVr) {
 				float deckung = idleGuardWeight(fortschritt);
-				// Scaled by the guard weight: at weight 1 the left arm moves +0.15 on X and the
-				// right arm -0.15, both +0.025 on Y; at weight 0.5 these halve to ±0.075 and
-				// 0.0125.
-				pose.translate(
-						(armseite == HumanoidArm.LEFT ? 0.15F : -0.15F) * deckung,
-						0.025F * deckung,
-						0F);
+				float zeit = spieler.tickCount + event.getPartialTick();
+				applyIdleStance(pose, spieler, hand, armseite, event.getItemStack().isEmpty(),
+						deckung, zeit);
 			}
 			applyFistTransform(pose, armseite, event.getEquipProgress(), fortschritt);
 			var dispatcher = minecraft.getEntityRenderDispatcher();
@@ -108,6 +120,39 @@
 		// Cancelled only after the fist is drawn, so the vanilla hand is suppressed just for hands
 		// this code has handled.
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Ruhehaltung außerhalb eines Schlags, gewichtet mit der Deckung: die leere Zweithand rückt vor
+	 * den Körper, beide Fäuste heben und senken sich mit dem Atem, geduckt sitzt die Deckung höher
+	 * und enger, im Sprint sinken die Fäuste ab.
+	 */
+	private static void applyIdleStance(PoseStack pose, Player spieler, InteractionHand hand,
+			HumanoidArm armseite, boolean handLeer, float deckung, float zeit) {
+		// Mitten im Schlag ist die Deckung ganz ausgeblendet; die Faust folgt dann nur dem Schlag.
+		if (deckung <= 0F) {
+			return;
+		}
+		float seite = armseite == HumanoidArm.RIGHT ? 1F : -1F;
+		float x = 0F;
+		float y = 0F;
+		float z = 0F;
+		if (hand == InteractionHand.OFF_HAND && handLeer) {
+			// At full weight the left arm moves +0.15 on X and the right arm -0.15, both +0.025
+			// on Y.
+			x -= GUARD_SHIFT_X * seite;
+			y += GUARD_SHIFT_Y;
+		}
+		y += idleBreath(hand, zeit);
+		if (spieler.isCrouching()) {
+			y += CROUCH_RAISE;
+			z += CROUCH_TUCK;
+		} else if (spieler.isSprinting()) {
+			y -= SPRINT_DROP;
+		}
+		// Every offset is scaled by the guard weight, so the stance fades out as a swing starts
+		// and back in as it settles; at weight 0.5 all of them halve.
+		pose.translate(x * deckung, y * deckung, z * deckung);
 	}
 
 	private static void applyFistTransform(
@@ -141,7 +186,10 @@
 				&& (ClientBlockAttackController.hasActiveSwing() || ClientBrawlingAttackController.hasActivePunch());
 	}
 
-	/** Gewicht der Ruhedeckung: voll vor und nach dem Schlag, dazwischen geglättet ausgeblendet. */
+	/**
+	 * Gewicht der Ruhehaltung (Deckung, Atem, Ducken, Sprint): voll vor und nach dem Schlag,
+	 * dazwischen geglättet ausgeblendet.
+	 */
 	private static float idleGuardWeight(float swingProgress) {
 		// Example: progress 0 gives weight 1; 0.08 gives anlauf 0.5, so the smoothed weight is
 		// 0.5; anything from 0.16 to 0.40 gives 0; 0.70 gives lösung 0.5, so 0.5; 1.0 gives 1.
@@ -151,4 +199,10 @@
 		// Smoothstep 3a²−2a³, so the guard eases in and out without a jump at the ends.
 		return aktiv * aktiv * (3F - 2F * aktiv);
 	}
+
+	/** Atemhub der Faust in Y; die Zweithand läuft phasenversetzt zur Haupthand. */
+	private static float idleBreath(InteractionHand hand, float zeit) {
+		float phase = hand == InteractionHand.OFF_HAND ? BREATH_PHASE_OFFHAND : 0F;
+		return (float) Math.sin(zeit * BREATH_SPEED + phase) * BREATH_AMPLITUDE;
+	}
 }
